When an ads or category request fails, the user gets a toast and the view gets a callback, but the presenter forgets what failed. A "try again" action can therefore only reload everything or keep its own record of each request. We want one call on the category presenter that repeats just the failed loads and reports whether it started any. For second-level categories, only the newest request counts, repeated with the same parent and load type, and dropped if the shop has changed since. Silent type 3 loads stay out of it. Existing loads must behave as they do now.

The presenter has three independent loads, and each can fail on its own. In the ads load, the error path runs the shared handling, shows a toast and calls onLoadEnd. The first-level load does the same and ends in onLoadStart. The second-level load toasts too, unless the load type is 3. In none of these places is anything kept: once the callback returns, the presenter no longer knows that the load failed.

That matters as soon as a screen wants to offer a retry. The view would have to work out from onLoadEnd or onLoadStart which request died, and for the second level it would also have to hold on to the parent id and load type it passed in. Calling all the load methods again is the blunt alternative, but that refetches lists that arrived safely. The presenter already receives every argument and every error, so it is the natural place for this memory.

I want one public method, retryFailedLoads, that looks at what has failed and calls the existing load methods again. Going through those methods means that the request maps, the handling and the view callbacks of a retry are the ordinary ones. I considered an automatic retry operator on the streams, but that would delay the toast and the error callbacks the view gets today, and it would send extra requests nobody asked for. The user should decide when to try again.

For ads and first-level categories a boolean each is enough, because both methods take no arguments. The mark is cleared at the start of the method and set in onError just before the view callback. Clearing at the start has a useful effect: if the user taps retry twice, the second tap finds no mark while the repeated request is still running, so it does not send the request again. Setting it before onLoadEnd or onLoadStart means that a view which asks for a retry from inside that callback already finds the failure recorded.

The second level needs more, since its request depends on fid and loadType. I keep a small value object, SecondLoad, with the shop id, the parent id and the load type. Using one object rather than three loose fields also gives me an identity to compare, and that solves the overlap problem.

The overlap goes like this. The user taps parent "12" with load type 1, then quickly taps "15" with load type 1. If the request for "12" fails late, repeating it would put the children of "12" on a screen where the user has moved on to "15". So a failure is recorded only if its SecondLoad is still the latest one. With the new lines, the late error for "12" still toasts as it does today, but secondCategoriesFailed stays false, and a retry sends nothing for the second level.

Type 3 needs a decision. The comment in onError says that it fails silently, and the code agrees by skipping super.onError and the toast. Since the user is never told about such a failure, a retry action has nothing to offer for it. I leave type 3 out entirely: it does not become the latest load, and its failure sets no mark. Nor does it displace a visible failure that is still waiting to be repeated. The price is that a silent load which happens to fetch the same list does not clear that failure, so a retry may ask for the list once more than needed, which is harmless.

The comment at the top of loadSecondCategories counts the ways in which type 3 differs and says three. Being left out of the retry record makes a fourth, so I have to rewrite that comment along with the code. The single-statement if around onFinish also becomes a block, because the bookkeeping has the same condition. onFinish is still called for every type except 3, and only for those.

The shop is the other trap. The load methods read the shop id from App each time they run, which is right for ads and for the first level: after a switch, a retry fetches the data of the current shop. A parent id is different, since it most likely comes from the category list of the shop that was current at the time. Sending an old parent with a new shop id would ask for a combination that probably makes no sense. So the retry compares the remembered shop id with the current one and forgets the second-level failure if they differ.

I compare with Objects.equals instead of calling equals on the stored id. The request maps are HashMaps and accept a null value, so a missing shop id raises nothing in those puts today, and the retry should not be the place that starts throwing for it. This costs one import from the standard library.

Take concrete values. Shop "7" is current, loadSecondCategories("12", 1) runs and the request fails. Under the present lines the user sees the toast, the view gets its callback, and the pair "12" and 1 is gone unless the view kept it. Under the new lines secondCategoriesFailed is true and the record holds "7", "12" and 1. A retry calls loadSecondCategories("12", 1) and returns true. If the shop has become "9" by then, the retry clears the mark, starts nothing for the second level, and returns false if nothing else had failed.

The return value exists for exactly that last case. False tells the view that nothing is on its way, so it can run its normal loading for the new shop or leave its state alone instead of waiting for a callback. True means at least one of the ordinary callbacks should follow while the view is alive. The method makes no promise about which one, since each load still reports through its own path.

One imprecision remains for ads and first-level categories. If two ads loads overlap and the older one fails after the newer one has started, the mark is set although newer data may arrive. The worst outcome is one redundant request for the same list, with no argument that could be out of date, so I do not think it justifies tokens for those two. The fields need no locking either, because the comment in loadAds says that observeOn brings results back, and the load methods are presumably called from the main thread as well. Existing callers are safe: the generated factory constructs the presenter from a model and a view, the injector sets the public fields, and I touch neither the constructor nor those fields.

A test should use a fake model that can fail on demand and schedulers that run immediately. It should pin down that a retry after an ads failure fetches ads and nothing else, that a second retry while the first is pending sends nothing, and that a retry with no failures returns false. For the second level it should check that the parent id and load type are repeated, that a late failure of a superseded parent is ignored, that a type 3 failure is never repeated, and that a changed shop id drops the request. It should also confirm that onFinish is still skipped for type 3 and called for the others.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,12 +51,36 @@
     @Inject
     public AppManager appManager;
 
+    // Each mark is cleared when its load starts and set when that load fails, so a load that is
+    // still running is not repeated by retryFailedLoads.
+    private boolean adsFailed;
+    private boolean firstCategoriesFailed;
+    private boolean secondCategoriesFailed;
+    // The newest second level load, type 3 left out. secondCategoriesFailed refers to this one.
+    private SecondLoad latestSecondLoad;
+
+    /**
+     * The arguments of one second level load and the shop it was made for.
+     */
+    private static final class SecondLoad {
+        final String shopId;
+        final String fid;
+        final int loadType;
+
+        SecondLoad(String shopId, String fid, int loadType) {
+            this.shopId = shopId;
+            this.fid = fid;
+            this.loadType = loadType;
+        }
+    }
+
     @Inject
     public CategoryPresenter(CategoryModel2 model, CategoryView rootView) {
         super(model, rootView);
     }
 
     public void loadAds() {
+        adsFailed = false;
         Map<String, Object> entryMap = new HashMap<>();
         entryMap.put("shopId", App.getApp().getShopId());
         // subscribeOn moves the request onto an IO thread, and observeOn brings the results back
@@ -76,12 +101,14 @@
                         // throwable. onLoadEnd then tells the view that the load is over.
                         super.onError(t);
                         SystemUtils.showAppToast(ApiErrorMapper.toErrorEntity(t).getMsg());
+                        adsFailed = true;
                         mRootView.onLoadEnd();
                     }
                 });
     }
 
     public void loadFirstCategories() {
+        firstCategoriesFailed = false;
         Map<String, String> entryMap = new HashMap<>();
         // chanl is the fixed text "0" and lid carries the shop id, the same pair that
         // loadSecondCategories sends.
@@ -100,17 +127,23 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         SystemUtils.showAppToast(ApiErrorMapper.toErrorEntity(t).getMsg());
+                        firstCategoriesFailed = true;
                         mRootView.onLoadStart();
                     }
                 });
     }
 
     public void loadSecondCategories(String fid, final int loadType) {
-        // Type 3 differs in three places: it skips onFinish, it fetches with the model flag set to
-        // true, and on error it skips the handler and the toast. For example, loadType 1 calls
-        // onFinish now, fetches with false, and on failure toasts before showCategoryTab(1).
-        if (3 != loadType)
+        final SecondLoad load = new SecondLoad(App.getApp().getShopId(), fid, loadType);
+        // Type 3 differs in four places: it is not remembered for retryFailedLoads, it skips
+        // onFinish, it fetches with the model flag set to true, and on error it skips the handler
+        // and the toast. For example, loadType 1 is remembered and calls onFinish now, fetches
+        // with false, and on failure toasts before showCategoryTab(1).
+        if (3 != loadType) {
+            latestSecondLoad = load;
+            secondCategoriesFailed = false;
             mRootView.onFinish();
+        }
         Map<String, String> entryMap = new HashMap<>();
         entryMap.put("chanl", "0");
         entryMap.put("lid", App.getApp().getShopId());
@@ -132,6 +165,10 @@
                     public void onError(Throwable t) {
                         // load type 3 fails silently
                         if (3 != loadType) {
+                            // Once a newer load has started, the user has moved on from this one,
+                            // so its failure is not worth repeating.
+                            if (load == latestSecondLoad)
+                                secondCategoriesFailed = true;
                             super.onError(t);
                             SystemUtils.showAppToast(ApiErrorMapper.toErrorEntity(t).getMsg());
                         }
@@ -140,6 +177,38 @@
                         mRootView.showCategoryTab(loadType);
                     }
                 });
+    }
+
+    /**
+     * Repeats only the loads that have failed since they were last started. Results and errors
+     * reach the view through the same callbacks as for a first attempt.
+     * <p>
+     * Of the second level loads only the newest one is repeated, with the same parent and load
+     * type. Loads of type 3 fail silently and are never repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (adsFailed) {
+            loadAds();
+            started = true;
+        }
+        if (firstCategoriesFailed) {
+            loadFirstCategories();
+            started = true;
+        }
+        if (secondCategoriesFailed) {
+            // The parent id belongs to the shop it was loaded for. After a change of shop the
+            // failed load is forgotten instead of being sent with the new shop id.
+            if (Objects.equals(latestSecondLoad.shopId, App.getApp().getShopId())) {
+                loadSecondCategories(latestSecondLoad.fid, latestSecondLoad.loadType);
+                started = true;
+            } else {
+                secondCategoriesFailed = false;
+            }
+        }
+        return started;
     }
 
     @Override
